The picker's presenter test checks one case only: a single folder for a single account appears after the add row. Nothing shows that every folder of an account is listed, that another account's folders stay out of the list, or what an account with no folders of its own shows. Those are the cases a rule screen depends on when it offers folders to move mail into. The list checks should cover them, without copying the account setup and the polling loop into each new case.

The list test, localFolderIsListed, does everything inline. It builds an Account with a display name, an address and IMAP and SMTP host auth pointing at 127.0.0.1, and saves it. It inserts one local folder through AppDataFactory.getMailboxDb().insertLocal and waits on it with Publisher.requestResult. Then it builds a SelectMailboxPresenterImpl, attaches an anonymous SelectMailboxView that stores the delivered list in the volatile field shown, and calls loadMailboxes. Finally it polls for up to ten seconds, idling the main looper each pass, and asserts two items: the AddMailBoxItem at index 0 and a SelectMailBoxItem named "Receipts" at index 1.

That pins down one shape of the result. It says nothing about an account with several folders. A presenter that kept only the first row, or only the last, would still pass. It also says nothing about account scoping. With one account in the provider, a query that ignored the account id would return exactly the same list. The picker is opened with an account_id extra, so the account filter is the picker's whole point. A folder chosen from another account would point a rule at a mailbox that account cannot move mail into.

I want three further cases. First, an account with two folders lists both after the add row, each as a SelectMailBoxItem. Second, with two accounts each holding one folder, each account's list shows only its own folder. Third, an account with no folders of its own shows only the add row. The existing test already implies that saving an account this way creates no folders: its list has exactly one entry after the add row, and that entry is the inserted folder. So the third case rests on the same setup, and it pins down that the presenter still delivers a list when there is nothing to select.

Copying the inline setup and loop into three more tests would give four copies of the same twenty lines. I am pulling them into helpers instead. localAccount(context, address) saves an account with the same local connection settings and returns it. The address is a parameter so the scoping test can create two distinct accounts. insertLocal(name, accountId) wraps the provider insert and the blocking Publisher.requestResult call. It declares throws Exception because the test methods around it already do, and I do not want to assume which checked exceptions requestResult declares.

loadShown(context, accountId) is the main one. It clears shown, builds a presenter, stores a new view in the view field so the weakly held view stays reachable, attaches it and loads. It then runs the same loop as today: at most ten seconds, idling the main looper and sleeping 10 ms per pass. After that it asserts the list is not null, detaches and returns the list. Clearing shown at the start matters. The scoping test loads twice, and without the reset the second loop would exit at once with the first account's list, so the test would check stale data.

I considered reusing waitFor for this polling, since it already does a bounded loop. But waitFor advances the looper clock with idleFor, and the list test today deliberately uses plain idle. Its comment also promises that a timeout ends at the null check. I am keeping the list polling exactly as it is, so the existing assertion keeps the same timing and the same failure point, just moved into the helper. waitFor's comment currently contrasts it with "the first test's loop". That wording stops fitting once the loop lives in loadShown, so the comment will name loadShown instead.

To read the result, folderNames(items) asserts that index 0 is an AddMailBoxItem and that every later item is a SelectMailBoxItem, and collects their names. Each caller therefore checks the add row and the row types without repeating those lines. I am not asserting an order between folders. Nothing in these lines says whether the presenter sorts by name, by id or by insertion, and a test that fixes an order it has no grounds for would break on a harmless change. For the two-folder case I check that there are exactly two names and that both "Receipts" and "Bills" are among them.

localFolderIsListed keeps all three of its assertions as they stand: size 2, AddMailBoxItem at index 0, "Receipts" at index 1. Only the setup and waiting move into the helpers. No check becomes looser. The detach still happens after delivery; it now runs inside loadShown right after the null check rather than at the end of the method, which makes no difference to the values asserted.

Here is how it plays out for the scoping test. Account "me@example.com" gets "Receipts" and account "other@example.com" gets "Travel". Loading for the first account should give an add row followed by one item named "Receipts", so folderNames returns a single-element list holding "Receipts". Loading for the second should give the single name "Travel". Suppose the presenter ignored the account id. The first load would return three items, and folderNames would give two names, so the assertion that exactly one name is present fails. The existing test cannot catch that, because with one account the unfiltered and filtered lists coincide.

For the two-folder case, inserting "Receipts" and then "Bills" for one account should give three items: the add row and two SelectMailBoxItems. A presenter that dropped all but one row would return two items and fail the size check on names. A presenter that mapped a folder to some other item type would fail the instanceof check inside folderNames. For the empty account the expected list is exactly one AddMailBoxItem, and folderNames returns an empty list.

The folder edit test is untouched in behaviour. It still opens the picker through SelectMailboxActivity, creates "Receipts" through the dialog, renames it to "Bills" and deletes it. It uses the same names as the new list tests, but each Robolectric test runs against a fresh application, and ProviderTestSupport.startEmailProvider is called at the start of every test, so the provider state should not carry over between tests. The new tests also need no GreenMail server, since their accounts never connect, just as the existing list test never did.

Some comments will no longer be true and need mending. The file header says "one test" inserts a folder and "both tests" turn the looper; it should describe the list tests as a group and the folder edit test as the last one. The GreenMailRule comment says only "the second test" uses the server, which is wrong once there are more tests; I will name folderIsCreatedRenamedAndDeleted directly. The comment on shown needs to say that each load clears it. The view field comment stays accurate, since the test still keeps the view in that field.

The only new import is java.util.ArrayList, for the list folderNames builds. findText already spells out java.util.ArrayList in full, and the import does not change that method. Everything else the helpers call is already used in the file in the same way: the Account fields and host auth calls, insertLocal with toCompletable, Publisher.requestResult, the presenter's attach, load and detach methods, and SelectMailBoxItem.getName. The names other code may rely on, the presenter, the contract's view interface and the activities, are only called, never redefined. The public test method names that exist today stay as they are.

@@ -1,10 +1,10 @@
 /*
  * These tests drive the folder picker that the rule screens use, with the email provider started
- * through ProviderTestSupport. One test inserts a local folder and waits for the presenter to hand
- * its list to a view the test holds. The other creates a folder through the picker's activity and
- * dialog, then renames and deletes it on the folder edit screen, reading the stored Mailbox row
- * after each step. Results arrive after posted work runs, so both tests turn the main looper until
- * a condition holds or ten seconds pass.
+ * through ProviderTestSupport. The list tests insert local folders for one or two accounts and wait
+ * for the presenter to hand each account's list to a view the test holds. The last test creates a
+ * folder through the picker's activity and dialog, then renames and deletes it on the folder edit
+ * screen, reading the stored Mailbox row after each step. Results arrive after posted work runs, so
+ * every test turns the main looper until a condition holds or ten seconds pass.
  */
 package com.vivo.email.ui.filter.email_rule;
 
@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,15 +67,16 @@
 @Config(sdk = 35, application = EmailApplication.class)
 public class SelectMailboxPresenterTest {
     /**
-     * The GreenMail server listens for SMTP and IMAP on dynamic ports; only the second test uses
-     * it, through SyncedAccount.run.
+     * The GreenMail server listens for SMTP and IMAP on dynamic ports; only
+     * folderIsCreatedRenamedAndDeleted uses it, through SyncedAccount.run.
      */
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
 
     /**
      * The field is volatile so the polling loop sees the list written by the showMailboxes
-     * callback, whatever thread that runs on. It stays null until the presenter delivers.
+     * callback, whatever thread that runs on. Each load clears it, and it stays null until the
+     * presenter delivers.
      */
     private volatile List<BaseMailBoxItem> shown;
     /** The presenter holds its view weakly, as a screen holds itself: the test keeps it. */
@@ -84,38 +86,64 @@
     public void localFolderIsListed() throws Exception {
         ProviderTestSupport.startEmailProvider();
         Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account();
-        account.mDisplayName = "Me";
-        account.mEmailAddress = "me@example.com";
-        account.getOrCreateHostAuthRecv(context).setConnection("imap", "127.0.0.1", 143, 0);
-        account.getOrCreateHostAuthSend(context).setConnection("smtp", "127.0.0.1", 25, 0);
-        account.save(context);
+        Account account = localAccount(context, "me@example.com");
         // The folder is inserted before the presenter is built, so its list holds this folder as
         // the only entry after the add row.
-        Publisher.requestResult(AppDataFactory.getMailboxDb().insertLocal("Receipts", account.getId()).toCompletable());
-
-        SelectMailboxPresenterImpl presenter = new SelectMailboxPresenterImpl(context);
-        view = new EmailRuleContract.SelectMailboxView() {
-            public void onMailboxCreated(long mailboxId, String name) { }
-            public void showMailboxes(List<BaseMailBoxItem> items) { shown = items; }
-        };
-        // The view is attached before the load, so the loaded list has a view to reach.
-        presenter.attachView(view);
-        presenter.loadMailboxes(account.getId());
-        // The loop polls for at most 10 seconds and idles the main looper each pass so posted
-        // callbacks run. A timeout ends at the null check, not in a hang.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shown == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(shown);
+        insertLocal("Receipts", account.getId());
+
+        List<BaseMailBoxItem> items = loadShown(context, account.getId());
         // Two items are expected: the AddMailBoxItem at index 0, then the "Receipts"
         // SelectMailBoxItem at index 1.
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0) instanceof AddMailBoxItem);
-        assertEquals("Receipts", ((SelectMailBoxItem) shown.get(1)).getName());
-        presenter.detachView();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof AddMailBoxItem);
+        assertEquals("Receipts", ((SelectMailBoxItem) items.get(1)).getName());
+    }
+
+    /** Every folder of the account follows the add row, each as a selectable row. */
+    @Test
+    public void everyLocalFolderIsListed() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = localAccount(context, "me@example.com");
+        insertLocal("Receipts", account.getId());
+        insertLocal("Bills", account.getId());
+
+        List<String> names = folderNames(loadShown(context, account.getId()));
+        // The order of the folder rows is left open; only the set of names is checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Receipts"));
+        assertTrue(names.contains("Bills"));
+    }
+
+    /** A second account's folders stay out of the first account's list, and the other way round. */
+    @Test
+    public void otherAccountsFoldersAreNotListed() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        Account mine = localAccount(context, "me@example.com");
+        Account other = localAccount(context, "other@example.com");
+        insertLocal("Receipts", mine.getId());
+        insertLocal("Travel", other.getId());
+
+        List<String> names = folderNames(loadShown(context, mine.getId()));
+        assertEquals(1, names.size());
+        assertEquals("Receipts", names.get(0));
+        // A fresh load for the other account must not see the first account's folder.
+        names = folderNames(loadShown(context, other.getId()));
+        assertEquals(1, names.size());
+        assertEquals("Travel", names.get(0));
+    }
+
+    /** An account with no folders of its own still gets a list: the add row alone. */
+    @Test
+    public void accountWithoutFoldersShowsOnlyTheAddRow() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = localAccount(context, "me@example.com");
+
+        List<BaseMailBoxItem> items = loadShown(context, account.getId());
+        assertEquals(1, items.size());
+        assertTrue(folderNames(items).isEmpty());
     }
 
     /**
@@ -188,6 +216,65 @@
         }
     }
 
+    /**
+     * Saves an account with local connection settings only. No server is reached, so its folders
+     * are the ones a test inserts.
+     */
+    private static Account localAccount(Context context, String address) {
+        Account account = new Account();
+        account.mDisplayName = "Me";
+        account.mEmailAddress = address;
+        account.getOrCreateHostAuthRecv(context).setConnection("imap", "127.0.0.1", 143, 0);
+        account.getOrCreateHostAuthSend(context).setConnection("smtp", "127.0.0.1", 25, 0);
+        account.save(context);
+        return account;
+    }
+
+    /** Inserts a local folder for the account and waits until the insert completes. */
+    private static void insertLocal(String name, long accountId) throws Exception {
+        Publisher.requestResult(AppDataFactory.getMailboxDb().insertLocal(name, accountId).toCompletable());
+    }
+
+    /**
+     * Builds a presenter, attaches a view the test keeps, loads the account's folders and returns
+     * the list the view receives. The view is attached before the load, so the loaded list has a
+     * view to reach. The loop polls for at most 10 seconds and idles the main looper each pass so
+     * posted callbacks run. A timeout ends at the null check, not in a hang.
+     */
+    private List<BaseMailBoxItem> loadShown(Context context, long accountId) throws InterruptedException {
+        shown = null;
+        SelectMailboxPresenterImpl presenter = new SelectMailboxPresenterImpl(context);
+        view = new EmailRuleContract.SelectMailboxView() {
+            public void onMailboxCreated(long mailboxId, String name) { }
+            public void showMailboxes(List<BaseMailBoxItem> items) { shown = items; }
+        };
+        presenter.attachView(view);
+        presenter.loadMailboxes(accountId);
+        long end = System.currentTimeMillis() + 10_000;
+        while (shown == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<BaseMailBoxItem> items = shown;
+        assertNotNull(items);
+        presenter.detachView();
+        return items;
+    }
+
+    /**
+     * Checks that index 0 is the add row and that every later item is a selectable folder row,
+     * and returns the names of those rows in list order.
+     */
+    private static List<String> folderNames(List<BaseMailBoxItem> items) {
+        assertTrue(items.get(0) instanceof AddMailBoxItem);
+        List<String> names = new ArrayList<>();
+        for (BaseMailBoxItem item : items.subList(1, items.size())) {
+            assertTrue(item instanceof SelectMailBoxItem);
+            names.add(((SelectMailBoxItem) item).getName());
+        }
+        return names;
+    }
+
     private static TextView findText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText collects every view under the decor view whose text matches.
@@ -198,7 +285,7 @@
     }
 
     /**
-     * Unlike the first test's loop, each pass here advances the looper clock by 10 ms, so delayed
+     * Unlike the loop in loadShown, each pass here advances the looper clock by 10 ms, so delayed
      * posts also run.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
